Binding a settings row is more roundabout than it needs to be. The secondary text is resolved twice for every row that shows it, and the icon and the text each spell out showing and hiding as separate branches. Make this part simpler, with each row's text resolved only once per bind. What every row displays must stay exactly as it is, including on reused views.

In `bind`, the icon and the secondary text follow the same pattern: test a condition, make the view visible and fill it on one path, make it gone on the other. Each is written as a full if/else inside an `apply`, with `isVisible = true` in one arm and `isGone = true` in the other. For the text, the condition itself calls `toString(context)` on the model's `value`, and the visible arm then makes the same call again to get the string it assigns. The work is repeated, and a reader has to check that both expressions match before trusting that the text tested is the text shown.

The androidx `isVisible` setter already covers both arms: true gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`. A single assignment from a boolean therefore has the same effect as the pair of branches, and the visibility is still written on every bind, which is what reused views depend on. I name the two conditions `hasIcon` and `hasValue`, and keep the resolved string in a local so the blank check and the assignment use the same result. `isGone` then has no use left in `bind`, so its import goes too.

I considered a small shared helper that takes a condition and a block, since the two cases look alike. With only two uses, and different setters and value types, it would cost more to read than it saves. I also considered always assigning the resource and the text and letting visibility hide them. That is shorter, but it would call `setImageResource(0)` and overwrite the text of a hidden view, which does not happen today, so both setters stay conditional. The context still comes from the `value` view, now as `value.context`, because a view inside the row could carry a themed context that differs from the root's.

Take a row with icon 0 and text that resolves to "On". At present the image becomes gone, the text is resolved once for the check and again for the assignment, and "On" is shown. With the new lines the image becomes gone through `isVisible = false`, the text is resolved once, and "On" is shown. If the text resolves to "" or to a few spaces, it is resolved once either way, the view becomes gone and its old text is left untouched. A nonzero icon is made visible and set, as before.

A test should bind one holder first with an icon and nonblank text, then with icon 0 and blank text, and expect both views to be `GONE`; binding the first model again should bring both back with the right content. The comment about setting visibility on both paths stops being accurate once there is one assignment, so I reword it while keeping its reason, the reuse of views. `Text` probably resolves to the same string on consecutive calls, so dropping the second call should not be noticeable beyond the saved work.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -56,26 +55,21 @@
         with(holder.binding) {
             root.fullEnabled(enabled)
             root.setOnClickListener(itemClickListener)
-            // The view's visibility is set on both paths because views are reused: a row with icon
+            // The view's visibility is set on every bind because views are reused: a row with icon
             // 0, which is no drawable, must hide an image left by a previous binding.
-            image.apply {
-                if (icon != 0) {
-                    isVisible = true
-                    setImageResource(icon)
-                } else {
-                    isGone = true
-                }
+            val hasIcon = icon != 0
+            image.isVisible = hasIcon
+            if (hasIcon) {
+                image.setImageResource(icon)
             }
             title.setText(this@SettingsValueModel.title)
-            // The text is resolved with the context; blank text, such as "", hides the view, and
-            // any other text is shown.
-            value.apply {
-                if (this@SettingsValueModel.value.toString(context).isBlank()) {
-                    isGone = true
-                } else {
-                    isVisible = true
-                    text = this@SettingsValueModel.value.toString(context)
-                }
+            // The text is resolved once with the context; blank text, such as "", hides the view,
+            // and any other text is shown.
+            val valueText = this@SettingsValueModel.value.toString(value.context)
+            val hasValue = valueText.isNotBlank()
+            value.isVisible = hasValue
+            if (hasValue) {
+                value.text = valueText
             }
         }
     }
